Multi-part encryption and decryption with a Cipher only ever hands back freshly returned arrays. Code that assembles a larger message has to copy each piece into place itself, and it has no way to learn beforehand how much room a piece may take. Callers should be able to have a multi-part step place its output at a position in an array they own, learn how many bytes arrived, and ask in advance for the room required. Too little room must be reported before any input is consumed, so the operation can continue. Existing ciphers and callers must keep working unchanged.

The multi-part side of this class consists of two abstract methods, update and updateRange. Both take input and return a byte array, and neither lets the caller say where the output should go. updateRange is flexible about where its input comes from, since it takes an offset and a length, but there is no matching control over the result. Anyone building a larger buffer, with a header followed by ciphered content, has to receive an array, measure it and copy it into place, and every such caller repeats that work.

The copy is simple; the sizing is where mistakes creep in. A block cipher can hold back an incomplete block and release it on a later call, so the output of one call need not match its input length. The class exposes getBlockSize but says nothing about how that relates to the output of an update. A caller who reserves exactly as many bytes as it passes in is right for a stream cipher and for whole blocks, and wrong when the bytes held back and the input's bytes beyond its last whole block together fill another block.

So I want two things: a method that answers how much room one update may need, getUpdateOutputSize, and a method that writes into the caller's array, updateInto. The bound comes from simple arithmetic. With block size b, at most b - 1 bytes can be waiting from earlier calls, so n new bytes can complete at most (n + b - 1) / b blocks in integer division. That is n rounded up to a multiple of b. When the block size is 0 there is nothing to hold back, and the bound is n itself.

The order of work inside updateInto matters most. If I called updateRange first and only then discovered that the result does not fit, the cipher would already have moved on and the bytes would be lost, leaving the caller unable to retry. I therefore check the room against the bound before updateRange runs and throw ShortBufferException at that point. That is the exception the platform's own cryptography API uses for this situation, and being checked it forces the caller to decide what to do. A negative output offset also has to be refused early, because subtracting it from the array length would make the room look larger than it is, and the failure would only surface in the copy.

I make both methods concrete rather than abstract. NullCipher, RsaCipher and SymmetricCipher all extend this class, and an abstract addition would break each of them until it had its own version. Building on updateRange, which every concrete cipher must already implement, gives all of them the feature at once. The methods are also not final, so a cipher that can write straight into the target may override updateInto later. In this form there is still a temporary array per call; the gain is in correct placement and sizing, not in fewer allocations.

Take a block size of 8, nothing pending, 16 input bytes and a 21-byte message array whose first 5 bytes are a header. Today updateRange returns an array, 16 bytes long for a cipher that releases every complete block, and the caller copies it to index 5. With updateInto and an output offset of 5, the bound is 16, the room is 21 - 5 = 16, the bytes land at indices 5 to 20 and the call returns 16.

Now take 13 input bytes, the same block size and a 20-byte array with offset 5. The bound rounds up to 16 while only 15 bytes are free, so updateInto throws with the text "Need 16 bytes of output, have 15" and updateRange is never called. Had nothing been pending, only 8 bytes would have come out and they would have fitted, so this refusal is conservative. I accept that: the base class cannot know how much a cipher holds back, and callers who feed whole blocks never need more room than their input length.

One detail concerns an update that completes no block. The platform's cipher returns null in that case, and SymmetricCipher probably passes such a result along, though that still has to be checked. updateInto treats null as zero bytes written, which spares callers the distinction. Passing the same array as input and output is safe, because the copy happens after updateRange has finished and System.arraycopy handles overlapping ranges.

I leave doFinal without a counterpart. Its output is not tied to the input length in the same way: an RSA result usually has the size of the modulus, however short the input is. A check in advance would therefore be wrong there, and a late check would lose the result. The comment on doFinal should say that the bound covers updates only. The comment on updateRange should in turn state the limit its implementations are expected to respect, since the new method now relies on it.

Tests should pin the bound for lengths 0, 1, 8 and 13 at block size 8, giving 0, 8, 8 and 16, and for block size 0, where 13 stays 13. A small subclass that counts updateRange calls can show that a short buffer or a negative offset leaves the count at zero. Further cases should cover a null result returning 0 with the output untouched, bytes on either side of the written range staying as they were, and equal output from updateInto and updateRange for the same input split at uneven points.

@@ -5,8 +5,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.ShortBufferException;
+
 /**
  * An object that encrypts or decrypts data.
+ * <p>
+ * The output of a multiple-part operation is either returned
+ * in an array (update, updateRange) or written to a given
+ * position of an array owned by the caller (updateInto).
  */
 
 public abstract class Cipher {
@@ -59,6 +65,22 @@
     public abstract int getBlockSize();
 
     /**
+     * Returns the largest number of bytes that one update with
+     * inputLength bytes of input can produce. A block cipher may
+     * still hold an incomplete block from earlier updates, so the
+     * length is rounded up to a multiple of the block size. If the
+     * block size is 0, the length is returned as it is.
+     */
+    public int getUpdateOutputSize(int inputLength) {
+		int blockSize = getBlockSize();
+		if (blockSize <= 0) {
+			return inputLength;
+		}
+		int partial = inputLength % blockSize;
+		return partial == 0 ? inputLength : inputLength + blockSize - partial;
+	}
+
+    /**
      * Initializes this cipher with a key and an initialization
      * vector, for encryption or decryption depending on the
      * argument opmode.
@@ -68,16 +90,51 @@
 
 	/**
      * Continues a multiple-part encryption or
-     * decryption operation.
+     * decryption operation. The output is returned in an
+     * array; see updateInto to have it written to an
+     * existing one.
      */
     public abstract byte[] update(byte[] input) throws IllegalStateException;
 
     /**
      * Continues a multiple-part encryption or
      * decryption operation, processing another data
-     * part.
+     * part. Implementations must not return more than
+     * getUpdateOutputSize(inputLength) bytes.
      */
     public abstract byte[] updateRange(byte[] input, int inputOffset, int inputLength) throws IllegalStateException;
+
+    /**
+     * Continues a multiple-part encryption or
+     * decryption operation, writing the output to the
+     * specified array from outputOffset on. Input and
+     * output may be the same array.
+     *
+     * The output array must have room for
+     * getUpdateOutputSize(inputLength) bytes. If it has not,
+     * a ShortBufferException is thrown before any input is
+     * processed, and the call can be repeated with a larger array.
+     *
+     * @return the number of bytes written, which may be 0
+     */
+    public int updateInto(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+			throws IllegalStateException, ShortBufferException {
+		if (outputOffset < 0) {
+			throw new IllegalArgumentException("Negative output offset: " + outputOffset);
+		}
+		int needed = getUpdateOutputSize(inputLength);
+		int available = output.length - outputOffset;
+		if (available < needed) {
+			throw new ShortBufferException("Need " + needed + " bytes of output, have " + available);
+		}
+		byte[] result = updateRange(input, inputOffset, inputLength);
+		if (result == null) {
+			// no block was completed by this part
+			return 0;
+		}
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
+	}
 	
     /**
      * Initializes this cipher with a key and a source
@@ -90,6 +147,8 @@
     /**
      * Encrypts or decrypts data encoded in the specified byte
      * array, depending on how this cipher was initialized (see init).
+     * The size given by getUpdateOutputSize applies to updates only,
+     * the result of this method may be longer.
      */
     public byte[] doFinal(byte[] input, int inputOffset, int inputLength) throws IllegalStateException {
 		throw new IllegalStateException();
